Looking up a UI string by key at run time always runs the text through MessageFormat, even when there are no arguments. A bundle entry such as "Can't connect" therefore comes back as "Cant connect", while the static field for the same entry holds the text as written. Escaping the quote for one route spoils the other.

Callers that only know a key at run time need a way to get an entry exactly as the bundle has it, with a missing key still giving back the key. Existing lookups must keep their present results, and the comments should say which route does what.

There are two ways to reach a string in this class. The static fields are filled by NLS from the bundle, and getString looks a key up in a ResourceBundle at run time. The class comment presents them as two routes to the same text, but they do not treat it alike. A field holds the entry as it stands in the properties file. The comment on getString(key) says that its text goes through MessageFormat with a null argument array, so quoting rules apply although there is nothing to substitute.

The effect shows with an ordinary apostrophe. Take an entry whose text is Can't connect. The field holds Can't connect, but getString(key) gives Cant connect, because MessageFormat reads a lone single quote as the start of a quoted section and drops it. A translator can double the quote, and then getString(key) gives Can't connect while the field shows Can''t connect. So no single spelling of such an entry is right on both routes, and the properties file cannot solve this by itself.

Placeholders have a similar problem. With a null argument array, Port {0} comes back as Port {0}, which looks harmless. But Port {0,number,integer} also comes back as Port {0}, so the format type is lost, and a caller that wants to keep the pattern and fill it later has a poorer pattern than the bundle holds. Text with braces that are not a valid placeholder, such as Use {name}, is worse: MessageFormat cannot parse it and throws IllegalArgumentException, even though the caller only asked for the string.

The tempting fix is to stop getString(key) from formatting at all. I decide against it, because it changes what present callers get. Any entry already written with doubled quotes for that method would suddenly show both of them, and I would have to check every key looked up that way, here and in translations. Reading the static field reflectively by name is another option, but it is roundabout when the ResourceBundle already hands out the unprocessed text.

So I add a separate public method, getLiteralString(key), that returns what RESOURCE_BUNDLE.getString(key) yields and does nothing more to it. For Can't connect it gives Can't connect, for Port {0,number,integer} it gives the whole pattern, and for Use {name} it gives Use {name} with no exception. I choose a distinct name over a boolean argument on getString because a bare true or false at a call site would say nothing about quoting, and the name makes the difference plain where it is used.

For a missing key I keep the convention getString documents, which is to return the key itself. getLiteralString("foo") yields "foo" when there is no such entry, so moving a call from one method to the other does not bring in a new exception. I catch only MissingResourceException. A null key is a programming error, and the NullPointerException that ResourceBundle raises for it should still surface.

The comments need the same care as the code, since a reader picks a route from them. The class comment should say that the formatted and the literal lookups differ, the comment over the fields should say that they hold unprocessed text, and the one on getString(key) should show the lost apostrophe and point to the alternative. The editor pages and the wizard page read the static fields directly, so nothing about them changes.

A test can pin the main promise without depending on any wording: getLiteralString("TargetConfiguration_Active") should equal the TargetConfiguration_Active field, as long as both routes resolve the same locale. A second check should confirm that an unknown key comes back unchanged, including one with an apostrophe in it. Cases with quotes and braces need entries that contain them, and whether the bundle has any today still has to be checked. If it does, comparing getString and getLiteralString on one of them would document the difference well.

@@ -2,10 +2,12 @@
  * Holds the localized UI strings for the system setup screens, loaded from one properties bundle
  * in two ways. When the class initializes, the static block has NLS copy each bundle entry into
  * the public static String field whose name matches its key, so callers read fields such as
- * TargetConfiguration_Active directly. The same bundle is also kept as a ResourceBundle, so the
- * getString methods can look up keys by name at run time and substitute arguments with
- * MessageFormat. Both routes use BUNDLE_NAME, so the properties file must be found under that base
- * name for either to work.
+ * TargetConfiguration_Active directly. The same bundle is also kept as a ResourceBundle, so that
+ * keys can be looked up by name at run time. The getString methods pass the text they find through
+ * MessageFormat, which substitutes arguments but also interprets single quotes and braces, while
+ * getLiteralString returns the text as it is written in the bundle, the way the fields hold it.
+ * Both routes use BUNDLE_NAME, so the properties file must be found under that base name for
+ * either to work.
  */
 package com.ti.ccstudio.system.setup.ui;
 
@@ -33,7 +35,9 @@
     /**
      * Each public static String below is assigned by NLS.initializeMessages from the bundle entry
      * whose key equals the field name, so renaming a field means renaming its key in the
-     * properties file as well.
+     * properties file as well. The fields hold the text as written in the bundle, with no
+     * MessageFormat processing; getLiteralString does the same for a key that is only known at run
+     * time.
      */
     public static String TargetConfiguration_ActiveAndDefault;
     public static String TargetConfiguration_Default;
@@ -114,8 +118,9 @@
 	/**
 	 * Looks up key and passes the text through MessageFormat with a null argument array, so any
 	 * placeholder comes out as a plain {n} marker, while single quotes are still handled by
-	 * MessageFormat quoting rules. A missing key returns the key itself instead of throwing, e.g.
-	 * getString("foo") yields "foo".
+	 * MessageFormat quoting rules, e.g. an entry written as "Can't connect" comes back as
+	 * "Cant connect". Use getLiteralString for text that must not be interpreted as a pattern. A
+	 * missing key returns the key itself instead of throwing, e.g. getString("foo") yields "foo".
 	 */
 	public static String getString(String key)
 	{
@@ -147,6 +152,25 @@
 		}
     }
 
+	/**
+	 * Looks up key and returns the text exactly as the bundle has it, without passing it through
+	 * MessageFormat. Single quotes, braces and complete placeholders such as {0,number,integer}
+	 * are all kept, so "Can't connect" stays "Can't connect" and a pattern can be stored and
+	 * formatted later. Text that is not a valid MessageFormat pattern is returned like any other.
+	 * A missing key returns the key itself, as in getString.
+	 */
+	public static String getLiteralString(String key)
+	{
+		try
+		{
+			return RESOURCE_BUNDLE.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, SystemSetupUIMessages.class);
